The session-change test does not check what its name promises. By the time the new connection happens, Bob has already been removed and the cache holds no snapshot, so the "reset" branch is never shown to drop any equipment. The test should keep a second player in the world across the reconnect. It should show that removing Bob leaves that player alone, and that the new connection drops it.

The test `dropsARemovedPlayerAndEverythingOnASessionChange` equips a bow on entity 5, Bob. It takes him out of the world, tells the cache through `onEntityRemoved`, and asserts that his snapshot is null. Only then does it call `client.connect` and compare the event list. Because Bob's snapshot is already gone before the reconnect, the cache is empty at that point. A cache that sent "reset" but kept every snapshot would pass. So would one that treated a removal as a full wipe. The "everything on a session change" half of the name is never tested, and nothing checks that a removal is limited to the one player.

The fix is to add a second player who stays in the world. I give entity 6, Alice, a stone in slot 4. The first test already shows that slot 4 reports "changed 16", so the expected events follow from the existing tables. After Bob's removal, Alice's snapshot must still be there, which I check with `assertNotNull`. After the reconnect, her snapshot must be null. That null can only come from the session reset, because nothing else removes her.

I could have written a separate test for the reset on its own. Keeping it in this test is better, because the order removal, then check the survivor, then reconnect, then check the survivor again is exactly the contrast the name describes. It also reuses the same event list. The new `assertNotNull` needs a static import next to the other JUnit assertions.

Edge cases: the expected list is now received, changed 1, received, changed 16, removed, reset. Today's list is received, changed 1, removed, reset. The change keeps today's claim that a new connection adds a single "reset" and no per-player "removed". Alice is dropped by the reset, not reported as removed. If the cache did send "removed" for each remaining player on reset, the list comparison would fail, and that is a behaviour worth pinning down. The comment on the list is updated to say this. Bob's checks stay as they are: the world removal still comes before the cache call, and his snapshot is still asserted null.

For example, suppose `onEntityRemoved` were written to clear the whole cache. Today the test passes, because it only asks for Bob's snapshot to be null. With the new lines, `loadedEquipment` for Alice returns null right after Bob's removal, and the `assertNotNull` fails. Now suppose the session change only sent "reset" and left the stored snapshots alone. Today the test passes again, because nothing was stored by then. With the new lines, Alice's snapshot survives the reconnect and the `assertNull` after `connect` catches it.

@@ -8,6 +8,7 @@
 package pit12.runtime.player;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -91,16 +92,23 @@
     @Test
     void dropsARemovedPlayerAndEverythingOnASessionChange() {
         EntityOtherPlayerMP bob = client.player(5, "Bob");
+        EntityOtherPlayerMP alice = client.player(6, "Alice");
         equip(5, 0, new ItemStack(Item.func_111206_d("bow")));
+        // Alice stays in the world, so only the session change can drop her snapshot.
+        equip(6, 4, new ItemStack(Item.func_111206_d("stone")));
         // Entity 5 leaves the world first, so the cache's removal call below finds it gone.
         client.world.func_73028_b(5);
         // The world mixin reports the removal as the world makes it.
         cache.onEntityRemoved(bob);
         // Once removed, the player has no snapshot at all.
         assertNull(cache.loadedEquipment(bob.func_110124_au()));
+        // Removing Bob leaves every other player's snapshot in place.
+        assertNotNull(cache.loadedEquipment(alice.func_110124_au()));
         client.connect(new NetHandlerPlayClient());
-        // After the removal, a new connection adds a single "reset".
-        assertEquals(List.of("received", "changed 1", "removed", "reset"), events);
+        // The new connection also drops players still in the world, not only those already removed.
+        assertNull(cache.loadedEquipment(alice.func_110124_au()));
+        // After the removal, a new connection adds a single "reset", with no "removed" for Alice.
+        assertEquals(List.of("received", "changed 1", "received", "changed 16", "removed", "reset"), events);
     }
 
     private void equip(int entityId, int slot, ItemStack stack) {
